When a row's holder does not match its field type, binding fails with a bare ClassCastException. That message names two classes but not the row position or field type that caused it. The failure should say which row failed, which field type it had, and which holder was expected.

onBindViewHolder reads the field's type and walks a chain of nested tests. At each leaf it casts the incoming holder directly: to LabelViewHolder for the page-number case, to TextFieldViewHolder for types 1, 2 and 3, and to DateFieldViewHolder for type 4. The casts are only safe as long as getItemViewType, onCreateViewHolder and this chain agree. When they drift apart, for example after someone adds a type to one method and forgets another, the JVM throws a ClassCastException. That exception says only that one holder class cannot be cast to another. It gives no position and no field type, so the data that triggered it is hard to find.

I want one private static helper that takes the holder, the expected holder class, the adapter position and the field type. It checks the holder with Class.isInstance. On a match it returns Class.cast. On a mismatch it throws an IllegalStateException that names the actual holder class, the field type, the position and the expected class's simple name. Each of the five casts becomes a call to this helper. That keeps the nested branching exactly as it is and changes only the failure path. I also considered a try/catch around the whole method. I rejected it because it would also swallow and re-wrap ClassCastExceptions thrown inside the holders' own bind methods, which are a different problem.

Behaviour on the normal path does not change. The same bind or bindPageNumber runs, and the text-row branches still store et_item into focusedEditText. The helper runs after the type is read, so a null type can appear in the message as "null". That matches the page-number branch that a null type reaches. A caller would notice one thing: the exception type on a mismatch changes from ClassCastException to IllegalStateException. A test should bind a type-4 field into a TextFieldViewHolder and assert the message contents. It should also confirm that a correctly matched holder binds as before.

Take a type-4 field at position 2 bound to a TextFieldViewHolder. Today this throws a ClassCastException saying that app.invites.ui.TextFieldViewHolder cannot be cast to app.invites.ui.DateFieldViewHolder. Afterwards it throws "Holder app.invites.ui.TextFieldViewHolder cannot bind field type 4 at position 2; expected DateFieldViewHolder". A type-1 field in a TextFieldViewHolder binds exactly as it does now.

@@ -75,27 +75,41 @@
             if (type == null || type.intValue() != 2) {
                 if (type == null || type.intValue() != 4) {
                     if (type == null || type.intValue() != 3) {
-                        ((LabelViewHolder) viewHolder).bindPageNumber(item);
+                        requireHolder(viewHolder, LabelViewHolder.class, i, type).bindPageNumber(item);
                     } else {
-                        ((TextFieldViewHolder) viewHolder).bind((FormField) item, (VideoInviteViewModel) this.viewModel);
+                        requireHolder(viewHolder, TextFieldViewHolder.class, i, type).bind((FormField) item, (VideoInviteViewModel) this.viewModel);
                         View view = viewHolder.itemView;
                         // Each text-row bind overwrites the stored edit text, so after scrolling
                         // it refers to whichever such row was bound last.
                         this.focusedEditText = view.findViewById(R.id.et_item);
                     }
                 } else {
-                    ((DateFieldViewHolder) viewHolder).bind((FormField) item, (VideoInviteViewModel) this.viewModel);
+                    requireHolder(viewHolder, DateFieldViewHolder.class, i, type).bind((FormField) item, (VideoInviteViewModel) this.viewModel);
                 }
             } else {
-                ((TextFieldViewHolder) viewHolder).bind((FormField) item, (VideoInviteViewModel) this.viewModel);
+                requireHolder(viewHolder, TextFieldViewHolder.class, i, type).bind((FormField) item, (VideoInviteViewModel) this.viewModel);
                 View view2 = viewHolder.itemView;
                 this.focusedEditText = view2.findViewById(R.id.et_item);
             }
         } else {
-            ((TextFieldViewHolder) viewHolder).bind((FormField) item, (VideoInviteViewModel) this.viewModel);
+            requireHolder(viewHolder, TextFieldViewHolder.class, i, type).bind((FormField) item, (VideoInviteViewModel) this.viewModel);
             View view3 = viewHolder.itemView;
             this.focusedEditText = view3.findViewById(R.id.et_item);
         }
+    }
+
+    /**
+     * Casts the holder to the class that onCreateViewHolder picks for the field's type, failing
+     * with the position, field type and actual holder class when the two disagree.
+     */
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(
+            RecyclerView.ViewHolder viewHolder, Class<T> expected, int position, Integer type) {
+        if (!expected.isInstance(viewHolder)) {
+            throw new IllegalStateException("Holder " + viewHolder.getClass().getName()
+                    + " cannot bind field type " + type + " at position " + position
+                    + "; expected " + expected.getSimpleName());
+        }
+        return expected.cast(viewHolder);
     }
 
     @Override
